The min and max icons beside the volume slider are one-way. A tap on either one jumps the stream to 0 or to its maximum, and the level the user had before is lost. A second tap on the same icon only sets the same end again, so a quick mute means finding the old level by hand. A second tap on the same icon should bring back the level that the first tap left. If the volume has meanwhile been moved to some other level, by the slider or from elsewhere, that old level must not come back.

Both icon listeners in update do the same thing with a different constant. After the isThrottled(500) check, iconMin puts the bg slider at 0 and calls setVolume with 0, and iconMax does both with max. Neither listener reads the current volume before it overwrites it. After the tap the previous level exists nowhere in this view, so no later tap can bring it back.

What is missing is a small piece of state: the level the stream had when an icon was tapped. I also need to know which icon it was. Suppose I keep only the level, and the user taps max at 9 and then brings the stream down to 0 by some other route. A first tap on min would then find the stream at 0 with 9 remembered, and it would raise the volume although min had not been tapped before. So I store the two values together in a private Jump, with from as the old level and end as 0 or max.

The simpler idea is to remember the last volume above zero on every update, but that fits the slider badly. If processChange reports levels during a drag, which it probably does, pulling the slider from 9 to 0 passes through 1, and the remembered level would be 1. Recording only at the moment of an icon tap avoids this, because the reading taken there is the level the user actually had.

The listeners keep their throttle checks and hand over to one function, jumpOrReturn, which takes the end as its argument. It reads the stream from volumeService. If the last jump went to this same end and the stream is still there, the target is last.from and the jump is cleared. Otherwise the target is the end, and a new Jump is stored if the current level is known and differs from that end. In both cases the slider and the service receive the same target, just as the listeners do today.

Take a maximum of 15 and a stream at 9. Today a tap on min sets 0, and a second tap that passes the throttle sets 0 again. With the new code the first tap stores from 9 and end 0 and sets 0, and the second tap finds the stream at 0 and sets 9. The max icon mirrors this: 9 goes to 15, and the second tap gives 9 again. If the user taps min at 9 and then max, the stream goes to 0 and then to 15, and the stored jump is now the one from 0. Another tap on max therefore gives 0, which is the level that icon left.

The remembered level also has to expire. Say the user mutes from 9, moves the slider to 4 and later back to 0. Bringing back 9 at that point would be a surprise. forgetJumpUnlessAt drops the jump as soon as a level is seen that is neither from nor end, so the 4 clears it and the next tap on min leaves the stream at 0, as today. I call it from processChange for the slider and from update for changes made elsewhere, since update runs again on every volumesLive emission. Levels equal to from are tolerated on purpose: if the service delivers one late reading of 9 just after the mute, the jump survives.

An unknown volume needs care, because update replaces a missing reading with max. jumpOrReturn does not use that fallback: when getVolume returns null, the tap goes to the requested end and stores nothing, so no invented level is ever brought back. In update the fallback value can drop a remembered min jump, and the next tap then simply acts as it does now. The same happens for a stream that refuses to go down to 0 and settles at 1.

The return depends on getVolume reporting the new level by the time of the second tap. That is probably true after the 500 passed to isThrottled, but it should be checked against the service. If the reading is still 9, the second tap just sets 0 again, which is harmless. NavigatorMusicVolumeView and NavigatorSystemVolumeView extend this class, and ObserverDispatcher casts to it. All the additions are private and update keeps its signature, so none of them has to change.

A test should pin down the pair of taps on each icon, starting from 9 with a maximum of 15, and check the values passed to setVolume. It should also cover a first tap on min when the stream is already at 0, which must still set 0, and the sequence of mute, slider to 4, slider to 0 and tap, which must not give 9. A null reading followed by a tap on either icon should go to that end. The header comment describes the icons as plain setters, so it has to mention the return as well.

@@ -2,7 +2,9 @@
  * Volume slider for one audio stream, inflated from a layout and reached through binding;
  * subclasses choose the stream by overriding streamType. update reads the stream's maximum and
  * current volume, loads them into the bg slider, and wires slider changes and the min and max
- * icons to volumeService.setVolume. It runs from the base class's init hook and again on every
+ * icons to volumeService.setVolume. A tap on an icon jumps to that end of the range, and a second
+ * tap on the same icon returns to the level the first one left, unless the volume has been moved
+ * to another level in between. update runs from the base class's init hook and again on every
  * volumesLive emission observed from onAttachedToWindow.
  */
 package com.drarotia.launcher.main.navigator.widgets
@@ -39,6 +41,16 @@
         update()
     }
 
+    /**
+     * A jump made by the min or max icon: the level it left and the end it went to.
+     */
+    private class Jump(val from: Int, val end: Int)
+
+    /**
+     * The jump that a second tap on the same icon takes back, or null if there is none.
+     */
+    private var lastJump: Jump? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_view_navigator_item_screen_volume, this, false)
@@ -51,10 +63,12 @@
         val max = VolumeUtils.getMaxVolume(streamType)
         // An unknown volume shows as full; with a max of 15 and no reading, the slider sits at 15.
         val value = SystemService.getInstance().volumeService.getVolume(streamType) ?: max
+        forgetJumpUnlessAt(value)
         binding.bg.apply {
             maxValue = max
             setCurrentValue(value)
             processChange = {
+                forgetJumpUnlessAt(it)
                 SystemService.getInstance().volumeService.setVolume(streamType, it)
             }
         }
@@ -62,14 +76,41 @@
         // the one read in the latest call.
         binding.iconMin.setOnClickListener {
             if (isThrottled(500)) return@setOnClickListener
-            binding.bg.setCurrentValue(0)
-            SystemService.getInstance().volumeService.setVolume(streamType, 0)
+            jumpOrReturn(0)
         }
         binding.iconMax.setOnClickListener {
             if (isThrottled(500)) return@setOnClickListener
-            binding.bg.setCurrentValue(max)
-            SystemService.getInstance().volumeService.setVolume(streamType, max)
+            jumpOrReturn(max)
         }
+    }
+
+    /**
+     * Moves the stream to end, or back to the level it had before if the last jump went to the
+     * same end and the stream is still there.
+     */
+    private fun jumpOrReturn(end: Int) {
+        val volumeService = SystemService.getInstance().volumeService
+        val current = volumeService.getVolume(streamType)
+        val last = lastJump
+        val target = if (last != null && last.end == end && current == end) {
+            lastJump = null
+            last.from
+        } else {
+            // An unknown volume, or one already at end, leaves no level to return to.
+            lastJump = if (current == null || current == end) null else Jump(current, end)
+            end
+        }
+        binding.bg.setCurrentValue(target)
+        volumeService.setVolume(streamType, target)
+    }
+
+    /**
+     * Drops the last jump once the stream is seen at a level that is neither of the jump's two.
+     * The level it left is allowed because a reading may arrive late, just after the tap.
+     */
+    private fun forgetJumpUnlessAt(volume: Int) {
+        val last = lastJump ?: return
+        if (volume != last.from && volume != last.end) lastJump = null
     }
 
     final override fun init() {
